The broker report collection list can show favorited reports or local PDFs, but not both, because one list-wide setting picks the layout for every row. An item that does not match the setting is never bound, so its recycled row keeps another item's text.

The list should accept both kinds in any order, each row taking its look from its own item. No row may show leftover text: unrecognised items and missing or incomplete PDF dates leave blanks, and a PDF title appears even when its badge cannot be coloured. Single-kind lists must keep working as today, with mCellType still deciding for unrecognised items.

The present wrapper answers the question "what does this row look like" once for the whole list. getItemViewType receives the bean for the position, ignores it and returns mCellType. createItemView then does not even read the viewType it is given; it switches on mCellType again. So the layout depends on a mutable property of the wrapper, while the content depends on the bean, and nothing ties the two together.

That works as long as the list holds one kind of item and mCellType matches it. It fails when the two disagree. Take a list with a Favorite followed by a LocalPDFBean and mCellType at 1. Both positions report view type 1, both get the report layout and both get a FavoriteHolder. FavoriteHolder.setContent only acts on a Favorite, so the PDF row is not filled at all.

An unfilled row is worse than an empty one, because RecyclerView reuses holders. If the holder was bound earlier to a report, the PDF row still displays that report's title, source and date, and the user sees a plausible but wrong entry. The same can happen without a mixed list: if mCellType is switched before the old data is replaced, a layout pass in between can pair the old beans with the other holder.

The bean is already an argument of getItemViewType, so the natural cure is to decide there. A Favorite gives the report cell, a LocalPDFBean gives the PDF cell, and anything else falls back to mCellType. For the list above, the two rows now report 1 and 2 whatever mCellType holds, and each gets the holder that knows how to bind it.

I consider keeping mCellType in charge and adding a third value that means "mixed". That would still leave the list-wide switch able to contradict the data, and callers would have to remember to set it. Reading the type from the bean needs no cooperation from callers. The activity constructs the wrapper with just a context and a root view, and that constructor does not change.

mCellType has to stay public and writable, since the screen probably sets it when it switches between reports and PDFs. Its default remains 1 and the meanings of 1 and 2 do not move. I give the two numbers names, CELL_REPORT and CELL_PDF, because they now appear in several decisions that must agree. A caller that assigns a plain 1 or 2 still compiles and means the same thing.

createItemView must follow viewType once rows can differ. If it went on reading mCellType, a PDF row in a list with mCellType at 1 would inflate the report layout and then be handed to a PDFHolder. createItemHolder already trusts viewType, so after this both steps rest on the same number. I am assuming the base wrapper passes the same value to both, which the existing code does not rely on, because its createItemView ignores viewType.

The present fallback deserves care. Today any value other than 1 or 2 ends at the report layout and a FavoriteHolder. I keep that by testing only for CELL_PDF and sending everything else to the report side. With mCellType at 3 and an unknown bean, the view type is still 3, the layout is still the report layout and the holder is still a FavoriteHolder. This also lets the identical first and last branches collapse into one.

Choosing the right holder does not cure leftover text by itself. PDFHolder writes tvDate only when publishDate has at least eight characters. A holder that showed "2021-03-05" for "20210305" and is then bound to a PDF whose publishDate is "2021" or null goes on showing "2021-03-05". With the new lines the first value still gives "2021-03-05", while the second bind leaves the date blank.

I could add an else branch beside each condition, but then every later condition would need the same care. Both holders look up the same three TextViews, so a common RowHolder is the better home for the rule. Its setContent empties the title, source and date first, and then passes a non-null bean to bindRow. A holder now only states what it has to show, and whatever it skips comes out blank. An unrecognised or null bean therefore produces an empty row.

For a short date I choose blank over printing the raw value. The field is meant to read as yyyy-MM-dd, and a fragment in that place could be mistaken for something else. Favorites are different: their publishDate is copied as it stands today, and I leave that alone, because nothing in FavoriteHolder says which format it arrives in.

The PDF title has a similar gap. It is set only inside context?.let, because the badge colours are resolved from the context. With the views emptied first, a null context would turn a stale title into no title. The title itself needs no context, so only the badge should depend on it. With a context, the text for a bean titled "Outlook" is "PDF Outlook", with the span on characters 0 to 3 as now. Without one it is "Outlook".

The badge code moves into its own function, and one detail must survive the move. The span is set at fixed positions 0 to 3, so the badge has to be appended while the builder is still empty. bindRow calls it before appending the title, which keeps that true. The comments that claim a uniform list, or old text staying in place, also have to be rewritten, as they would now mislead.

A test should pin down the view type for a Favorite and for a LocalPDFBean under both values of mCellType, and for an unknown bean, where mCellType must come back. It should bind one PDFHolder to a full date and then to "2021" and to null, expecting a blank tvDate each time. It should bind a FavoriteHolder to a report and then to an unknown object, expecting three blank fields. A null context should give the bare PDF title. Scrolling a long mixed list by hand is also worthwhile, since recycling is where the two layouts could get crossed.

@@ -1,6 +1,7 @@
 /*
- * Shows either favorited broker reports or locally stored PDFs in one RecyclerView, with the
- * single mCellType value choosing the layout and holder for every row. Each holder passes its
+ * Shows favorited broker reports and locally stored PDFs in one RecyclerView, either kind alone
+ * or both mixed in any order. Each row takes its layout and holder from its own bean; mCellType
+ * decides only for a bean that is neither a favorite nor a local PDF. Each holder passes its
  * clicks back to this wrapper. A tap routes through ARouter: to the report detail screen, or to
  * the PDF's download URL. A long press opens a delete popup whose callback asks the shared
  * CollectionDataViewModel to remove the favorite or the PDF.
@@ -37,14 +38,29 @@
 class RvWrapper(context: Context, rootView: View)
     : BaseRecyclerWrapper<Any>(context, rootView, EThemeColor.LIGHT), BaseLongClickHolder.IClickListener<Any> {
 
-    /**
-     * Each list type has its own popup, so each keeps its own delete callback, set once in init.
+    companion object {
+        /**
+         * Cell with the report layout, used for a favorited broker report.
+         */
+        const val CELL_REPORT = 1
+
+        /**
+         * Cell with the PDF layout, used for a locally stored PDF.
+         */
+        const val CELL_PDF = 2
+    }
+
+    /**
+     * Each kind of row has its own popup, so each keeps its own delete callback, set once in init.
      */
     private val reportDeletePopup = DeleteMenuPopupWindow(context)
     private val pdfDeletePopup = DeleteMenuPopupWindow(context)
 
-    // 1: report list cell, 2: pdf cell
-    var mCellType = 1
+    /**
+     * CELL_REPORT or CELL_PDF, used for a bean whose type does not settle its cell. Favorites and
+     * local PDFs are recognised by type and ignore this value.
+     */
+    var mCellType = CELL_REPORT
 
     init {
         mRecyclerView.addItemDecoration(
@@ -75,47 +91,37 @@
     }
 
     /**
-     * Every position reports mCellType, so all rows in the list share one view type; the list
-     * never mixes reports and PDFs.
+     * The bean decides, so reports and PDFs can stand next to each other in one list. Only a bean
+     * of any other type, or a null one, reports mCellType.
      */
     override fun getItemViewType(position: Int, bean: Any?): Int {
-        return mCellType
-    }
-
-    /**
-     * Switches on mCellType rather than viewType; the two always agree because getItemViewType
-     * returns mCellType. Any value other than 1 or 2 falls back to the report layout.
+        return when(bean) {
+            is CollectionBean.FavoriteList.Favorite -> CELL_REPORT
+            is LocalPDFBean -> CELL_PDF
+            else -> mCellType
+        }
+    }
+
+    /**
+     * Switches on viewType, as createItemHolder does, so that a row's layout and holder always
+     * belong together. Any value other than CELL_PDF gets the report layout.
      */
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
-        return when(mCellType) {
-            1 -> {
-                LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report, parent, false)
-            }
-            2 -> {
-                LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report_pdf, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(R.layout.my_item_collection_broker_report, parent, false)
-            }
-        }
-
-    }
-
-    /**
-     * Any view type other than 1 or 2 gets a FavoriteHolder. The non-null assertions throw if the
+        val layoutId = when(viewType) {
+            CELL_PDF -> R.layout.my_item_collection_broker_report_pdf
+            else -> R.layout.my_item_collection_broker_report
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Any view type other than CELL_PDF gets a FavoriteHolder. The non-null assertions throw if the
      * base wrapper passes a null context or view.
      */
     override fun createItemHolder(context: Context?, view: View?, viewType: Int, viewHolder: RecyclerView.ViewHolder?): BaseHolder<Any> {
         return when(viewType) {
-            1 -> {
-                FavoriteHolder(context!!, view!!, this)
-            }
-            2 -> {
-                PDFHolder(context!!, view!!, this)
-            }
-            else -> {
-                FavoriteHolder(context!!, view!!, this)
-            }
+            CELL_PDF -> PDFHolder(context!!, view!!, this)
+            else -> FavoriteHolder(context!!, view!!, this)
         }
     }
 
@@ -162,20 +168,44 @@
     }
 
     /**
-     * Copies the title, source and date as they are. A bean of any other type leaves the recycled
-     * views holding their old text.
+     * What both kinds of row share: the title, source and date views, and the rule that a row
+     * shows only its own bean.
+     */
+    abstract inner class RowHolder(context: Context?, itemView: View,
+                                   listener: BaseLongClickHolder.IClickListener<Any>): BaseLongClickHolder<Any>(context, itemView, listener) {
+
+        /**
+         * Looked up on first use and then cached for as long as the holder lives.
+         */
+        protected val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+        protected val tvSource: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
+        protected val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
+
+        /**
+         * Empties the views before every bind, so whatever bindRow leaves unset comes out blank
+         * instead of keeping the text of the bean this holder showed before.
+         */
+        override fun setContent(context: Context?, bean: Any?) {
+            tvTitle.text = null
+            tvSource.text = null
+            tvDate.text = null
+            bean?.let { bindRow(context, it) }
+        }
+
+        /**
+         * Fills the emptied views. A bean the holder does not recognise is left alone, which gives
+         * a blank row.
+         */
+        protected abstract fun bindRow(context: Context?, bean: Any)
+    }
+
+    /**
+     * Copies the title, source and date as they are.
      */
     inner class FavoriteHolder(context: Context?, itemView: View,
-                               listener: BaseLongClickHolder.IClickListener<Any>): BaseLongClickHolder<Any>(context, itemView, listener) {
-
-        /**
-         * Looked up on first use and then cached for as long as the holder lives.
-         */
-        private val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
-        private val tvSource: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
-        private val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
-
-        override fun setContent(context: Context?, bean: Any?) {
+                               listener: BaseLongClickHolder.IClickListener<Any>): RowHolder(context, itemView, listener) {
+
+        override fun bindRow(context: Context?, bean: Any) {
             if (bean is CollectionBean.FavoriteList.Favorite) {
                 tvTitle.text = bean.title
                 tvSource.text = bean.sourceInfo
@@ -184,40 +214,42 @@
         }
     }
 
+    /**
+     * Puts a "PDF" badge in front of the title, so that a PDF stands out in a mixed list.
+     */
     inner class PDFHolder(context: Context?, itemView: View,
-                          listener: BaseLongClickHolder.IClickListener<Any>): BaseLongClickHolder<Any>(context, itemView, listener) {
-        private val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
-        private val tvSource: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
-        private val tvDate: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
+                          listener: BaseLongClickHolder.IClickListener<Any>): RowHolder(context, itemView, listener) {
+
+        /**
+         * The builder must still be empty, because the span is set on characters 0 to 3, which is
+         * then exactly the "PDF" badge. Because the span is EXCLUSIVE_EXCLUSIVE, the space and
+         * whatever is appended after it stay unstyled.
+         */
+        private fun appendBadge(builder: SpannableStringBuilder, context: Context) {
+            val span = RoundBackgroundSpan(
+                    ContextCompat.getColor(context, R.color.color_R5),
+                    ContextCompat.getColor(context, R.color.color_W1),
+                    ScreenUtils.sp2px(12f),
+                    ScreenUtils.dp2px(2f))
+            builder.append("PDF").setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun setContent(context: Context?, any: Any?) {
-            if (any is LocalPDFBean) {
-                // The title is set only when a context is available, because the badge colours
-                // must be resolved from it.
-                context?.let {
-                    val span = RoundBackgroundSpan(
-                            ContextCompat.getColor(it, R.color.color_R5),
-                            ContextCompat.getColor(it, R.color.color_W1),
-                            ScreenUtils.sp2px(12f),
-                            ScreenUtils.dp2px(2f))
-                    tvTitle.text = SpannableStringBuilder().apply {
-                        // append returns the builder itself, so the span covers characters 0 to 3,
-                        // which is exactly the "PDF" badge. Because the span is
-                        // EXCLUSIVE_EXCLUSIVE, the space and title appended after it stay
-                        // unstyled.
-                        append("PDF").setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(" ")
-                        append(any.title)
-                    }
-                }
-
-                tvSource.text = any.sourceInfo
+        override fun bindRow(context: Context?, bean: Any) {
+            if (bean is LocalPDFBean) {
+                tvTitle.text = SpannableStringBuilder().apply {
+                    // The badge colours must be resolved from a context. Without one the title is
+                    // shown on its own.
+                    context?.let { appendBadge(this, it) }
+                    append(bean.title)
+                }
+
+                tvSource.text = bean.sourceInfo
                 // publishDate is yyyyMMdd, shown as yyyy-MM-dd
-                any.publishDate?.let {
+                bean.publishDate?.let {
                     // Only the first eight characters are used, so "12345678" becomes
-                    // "1234-56-78". A shorter or null value leaves tvDate with whatever text it
-                    // had before.
+                    // "1234-56-78". A shorter or null value leaves tvDate blank.
                     if (it.length >= 8) {
                         tvDate.text = StringBuilder().run {
                             append(it.substring(0, 4)).append("-")
